On the one-time-code screen, pressing backspace in an empty digit box does nothing, so a user who mistypes a digit and is moved to the next box must tap back to fix it. Backspace there should erase the previous digit and leave the cursor in that box.

setupOtpInputs drives the focus between the four boxes from afterTextChanged alone: focus goes forward when a box fills and back when a box reports "empty". That covers deleting a digit from a filled box. It cannot cover backspace in a box that is already empty, because no text changes there and the callback has nothing to report. This is the usual position after a typo, since typing a digit immediately moves the focus to the next, empty box.

The missing signal is the key press itself, so I listen for KeyEvent.KEYCODE_DEL on B, C and D, each paired with the box before it. A gets no listener because nothing precedes it. Another option is to move the focus only and leave the digit in place, but then the user needs a second backspace, and that deletion sends the focus back one box too far for retyping. Erasing the previous digit and staying in its box makes one key press enough. The existing afterTextChanged handlers stay as they are.

Take 4, 8 and 2 typed into A, B and C, with the focus on the empty D. Today backspace leaves 4, 8, 2 and the focus on D. With the key listener, C is cleared, the focus ends on C, and A and B still hold 4 and 8. Typing 3 then fills C and moves on to D. If D holds 1 instead, the listener returns false and the normal deletion runs as it does now.

Order matters inside the listener. Clearing C probably triggers its "empty" handling, which moves the focus to B, so requestFocus on C has to come after the clear. Only ACTION_DOWN counts, otherwise the release of the same key could erase a second digit. A test should pin down the 4, 8, 2 case, a repeated backspace that walks back to A, and a filled box that loses only its own digit. Some on-screen keyboards may not send a key event for an empty field, so this still has to be checked on devices; with such a keyboard the behaviour is simply the present one.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -610,11 +611,27 @@
     /**
      * Focus moves forward as each box fills and back when a box reports "empty". In D, a filled
      * value instead validates and submits, so typing the last digit sends the code without
-     * pressing submit.
+     * pressing submit. Backspace in an empty box erases the digit before it and moves the focus
+     * to that box.
      */
     private fun setupOtpInputs() {
         with(binding) {
             verificationCodeA.requestFocus()
+
+            // Backspace in an empty box changes no text, so afterTextChanged cannot react to it.
+            listOf(verificationCodeA, verificationCodeB, verificationCodeC, verificationCodeD)
+                .zipWithNext { previous, current ->
+                    current.setOnKeyListener { _, keyCode, event ->
+                        val erasesPrevious = keyCode == KeyEvent.KEYCODE_DEL &&
+                            event.action == KeyEvent.ACTION_DOWN && current.text.isNullOrEmpty()
+                        if (erasesPrevious) {
+                            previous.text.clear()
+                            // Clearing sends the focus one box further back, so it is set last.
+                            previous.requestFocus()
+                        }
+                        erasesPrevious
+                    }
+                }
 
             verificationCodeA.afterTextChanged {
                 // For A, the "empty" case keeps focus on A itself, since there is no earlier box.
